The city list for member services shows every city as a bare name, so nothing tells the user which one is the city they are currently located in, even though the app already knows this for each area. Mark the located city visibly in the list, so it is easy to spot among the saved ones. Names, their order and the single-choice behaviour should stay as they are.

The page fills its list from a plain ArrayAdapter over names, and names receives only area.cityName for each entry of mAreas. Whatever else an AreaInfo knows is lost at that point, including isLocation. The row layout is the platform's simple_list_item_single_choice, which gives a name and a choice indicator and nothing more. With a located Beijing and a saved Shanghai, the present lines draw two rows that differ only in their text.

I want a mark on the row rather than a change to the text. Appending a word to the name would need a translated string resource, which I would have to add elsewhere, and it would blur the city name with a remark about it. Moving the located city to the top would change the order people are used to. An icon needs neither: the platform ships ic_menu_mylocation, and the row is a TextView, so it can carry a compound drawable without a custom layout. I put it at the end side so that all names keep the same left edge in a left-to-right layout and the icon sits near the choice indicator.

A small inner adapter, CityAdapter, does this. It still extends ArrayAdapter<String> and still lets the superclass bind the name, then looks up mAreas at the same position. That lookup is safe because names is filled by looping over mAreas in order, one name per area. With the same two cities, position 0 now gets ic_menu_mylocation beside "Beijing", while position 1 gets 0, which means no drawable, and "Shanghai" looks as it does today.

Recycling is the case that needs care. ListView hands used rows back through convertView, so a row that once showed the located city can later be bound to another one. If the icon were only set and never cleared, it would turn up on wrong cities while scrolling. Passing 0 for every other area on each bind avoids that. If no area is located, no row has an icon; if several were flagged, each would get one, which I find reasonable. The padding only takes effect where a drawable is present, so plain rows keep their text position.

The page is started by MemberPersonalBaseActivity with a plain intent, and that needs no change. A test should bind a located and a non-located area and check the end drawable of each, then rebind the located row's view to the other area and check that the drawable is gone. Two things remain to be checked: the relative drawable call needs API level 17, which the module's minimum probably satisfies, and the stock icon should be legible against the page's background. The mark is visual only, so a screen reader will not announce it; that would need a string resource and can follow separately.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradenix.areamanagement.MJAreaManager;
 import com.dradenix.base.MJActivity;
@@ -48,7 +50,7 @@
         for (AreaInfo area : mAreas) {
             names.add(area.cityName);
         }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        mListView.setAdapter(new CityAdapter(names));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,4 +79,27 @@
             }
         }
     }
+
+    /** Shows the city names as single-choice rows and marks the located city with an icon. */
+    private class CityAdapter extends ArrayAdapter<String> {
+
+        private static final int ICON_PADDING_DP = 8;
+
+        private final int mIconPadding;
+
+        CityAdapter(List<String> names) {
+            super(SubscribeCityActivity.this, android.R.layout.simple_list_item_single_choice, names);
+            mIconPadding = Math.round(ICON_PADDING_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the icon is set or cleared on every bind.
+            int icon = mAreas.get(position).isLocation ? android.R.drawable.ic_menu_mylocation : 0;
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+            row.setCompoundDrawablePadding(mIconPadding);
+            return row;
+        }
+    }
 }
